The grid of chosen media shows items in the order they were picked, and the user has no way to change that. Putting a different picture first means deleting items and picking them again. Let a screen turn on reordering, so that a long press on a thumbnail drags it to a new place and the others shift to make room. The "add" cell must stay last and never move. The list the screen handed in must follow the new order, and the screen should be able to learn when a drag has changed it. Screens that do not ask for this keep behaving as they do now.

The class comment sums up what can happen to the media list today: setList, delete, remove and getData all work on the caller's list, because the adapter holds it by reference. Each of those replaces the list, takes something out of it or hands it back. None of them changes the order of what is there, so the order in which items enter the list is the order the grid shows until something is removed.

That matters in a picker of this sort, where the first picture often has a special role. To move the fourth picture to the front, a user has to delete the ones before it and choose them again. A screen could shuffle the list it gets from getData, but it would then have to work out the right adapter notification and avoid the add cell by itself. That knowledge belongs in the adapter.

I want two layers. The lower one is a plain operation, move(from, to), which changes the list and tells RecyclerView about it. The upper one is a touch callback that turns a long press and drag into calls to that operation. Keeping them apart means the list logic can be checked without simulating touches, and a screen can also move an item from code if it wants to.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView package the adapter already extends from, so no dependency is added. Writing my own touch handling would mean redoing edge scrolling, drop-target choice and the settling animation. The helper covers all three, and its callback only asks which cells may move, where they may land and what to do when one crosses another.

The semantics of move need care, because the grid can jump whole rows. Take a list of A, B, C, D and a drag of A from position 0 to position 2. A swap would give C, B, A, D, while notifyItemMoved(0, 2) tells RecyclerView that A left its slot and was inserted further on, so the screen would show B, C, A, D. The list and the cells would then disagree. So I remove the item at from and insert it at to, which gives B, C, A, D in both. In the other direction, moving D from 3 to 0 gives D, A, B, C.

The insertion index stays in range. After the removal the list is one shorter, and to is at most the old last index, which equals the new size; inserting there appends. With four items, move(0, 3) leaves three items and inserts at index 3, giving B, C, D, A. When from equals to there is nothing to do, so the method skips both the list work and the notification and still answers true.

The add cell is the main trap. The check in isShowAddItem returns position == size, so with 3 items the add cell sits at position 3, a valid adapter position with nothing in the list behind it. I add isMediaPosition next to that check, true only when the list exists and the position lies from 0 up to but not including its size. With 3 items it accepts 0, 1 and 2 and rejects 3. It also rejects RecyclerView.NO_POSITION, which is -1 and is what a holder reports when its place is not known for the moment.

That one test is used in three spots. A cell that is not media gets no movement flags, so a long press on the add cell never starts a drag. A target that is not media is refused as a drop place, so a picture cannot be dropped past the add cell. And move itself returns false without touching anything if either end fails, which protects direct calls too. When the list is full there is no add cell, as the comment in isShowAddItem says, and every position in the list can be moved.

Deletion after a drag deserves a thought, since a moved cell is not bound again. The field comment for the delete listener says it receives the row's position at tap time, not one remembered from binding. A cell dragged from 0 to 2 therefore reports 2 when its delete button is tapped, and no range refresh is needed after a move.

Reordering has to be something a screen asks for. I put the helper in a final field that does nothing by itself, and enableDragSort attaches it to the grid it is given. Passing null detaches it, which attachToRecyclerView already supports. I prefer this to attaching automatically whenever the adapter joins a RecyclerView, because that would put touch handling on screens that never wanted it. NewPackageActivity sets its list, limit and listeners on this adapter and goes on working with them exactly as before until it makes the new call.

Long press may already be taken. If mItemLongClickListener is set, letting the drag start as well would give one gesture two effects, so the callback reports long-press dragging as enabled only while that listener is null. A screen that registers one keeps its long press and gets no drag, and I state this in the comment on enableDragSort so it does not come as a surprise. Swiping is switched off as well, since a sideways fling here should never remove a picture.

Because the list is the caller's own object, its order is already right when the drag ends. A screen may still want to save that order or mark the form as changed, so I add an optional listener. It should not fire on every cell crossed, which for a drag from 0 to 5 might mean several calls. The callback notes the starting position when the drag begins, updates the end position after each successful move, and reports once on release. If the item ends where it began, nothing is reported. The listener is checked for null, as most screens will probably not set it.

I report on the change to the idle state and not in clearView, because clearView runs after the settling animation while the idle change comes at release. A quick second drag therefore cannot overwrite the recorded positions before the first has been announced. Both values go back to NO_POSITION afterwards. On the calling side, NewPackageActivity passes getData() to the picker as the media already chosen, so a new order carries over there with no extra work.

Tests should pin down move first: A, B, C, D with (0, 2) gives B, C, A, D, with (3, 0) gives D, A, B, C, and with (1, 1) stays the same and returns true. With three items, (0, 3) and (-1, 0) must return false and leave the list alone, and the list passed to setList must be the one that changes. On a device I would check that the add cell neither lifts nor gives way, that delete hits the right picture after a drag, and that the listener fires once per drag that ends in a new place and not at all when the item returns to its start.

@@ -4,7 +4,8 @@
  * TYPE_CAMERA type because its position equals list.size(). onBindViewHolder either wires the add
  * cell to the add-picture callback or loads a media thumbnail, shows a duration label and wires
  * the delete button to OnItemClicksListener. The list is held by reference, so setList, delete,
- * remove and getData all work on the caller's list. The delete listener must be set before a
+ * remove, move and getData all work on the caller's list. After enableDragSort a long press drags
+ * a media cell to a new place, while the add cell stays last. The delete listener must be set before a
  * delete button is tapped, because the click calls it without a null check.
  */
 package com.pririlix.sheshidu.adapter;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -63,6 +65,14 @@
      * Receives delete-button taps with the row's position at tap time.
      */
     private NewPackageAdapter.OnItemClicksListener mOnItemClickListener;
+    /**
+     * Told once per drag that leaves an item in another place; may be null.
+     */
+    private NewPackageAdapter.OnItemMovedListener mOnItemMovedListener;
+    /**
+     * Does nothing until enableDragSort attaches it to a grid.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
 
     /**
      * notifyItemRangeChanged rebinds the rows after the removed one so their positions and the add
@@ -97,6 +107,31 @@
 
     public List<LocalMedia> getData() {
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Lets the user reorder the media cells of the given grid by long press and drag; null turns
+     * it off again. While a long-click listener is registered the long press belongs to that
+     * listener and no drag starts.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the item at from and inserts it at to, shifting those between; e.g. move(0, 2) turns
+     * A, B, C, D into B, C, A, D. Returns false and changes nothing unless both positions hold
+     * media, so nothing can move to or from the add cell.
+     */
+    public boolean move(int from, int to) {
+        if (!isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
     }
 
     /**
@@ -147,6 +182,13 @@
         // matches.
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * False for the add cell and for RecyclerView.NO_POSITION.
+     */
+    private boolean isMediaPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
@@ -274,6 +316,79 @@
     public void setmOnItemClickListener(NewPackageAdapter.OnItemClicksListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+    public void setOnItemMovedListener(NewPackageAdapter.OnItemMovedListener listener) {
+        this.mOnItemMovedListener = listener;
+    }
+
+    /**
+     * Turns a long press and drag on a media cell into calls to move.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isMediaPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mItemLongClickListener == null;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!move(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Idle comes at release, before the settling animation ends.
+                if (mOnItemMovedListener != null && dragFrom != dragTo) {
+                    mOnItemMovedListener.onItemMoved(dragFrom, dragTo);
+                }
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    public interface OnItemMovedListener {
+        void onItemMoved(int from, int to);
+    }
     public interface OnItemClicksListener {
         void onItemClick(View view, int position);
     }
